The back-press handler repeats the exit_dialog_displayed event in both the banner and the rate-us branches, and buries it beside the fragment lookup that shows the exit dialog. Two copies can drift apart, and it is hard to see which paths report the event. Please report it from a single place and make the branches easier to read, with no change in what users or analytics see.

The handler picks between two modes. For BannerMode.BANNER it reads the banner state and, on Resource.Success, finds or creates an ExitDialogFragment, shows it unless it is already added, and logs exit_dialog_displayed; otherwise it finishes the activity. For BannerMode.RATE_US it calls showRateDialog and then logs the same event with the same "type" to backPressMode.name pair. The two log calls are identical text, so anyone who renames the event or adds a parameter has to remember both. The one in the banner branch also sits three levels deep, behind fragment bookkeeping that has nothing to do with choosing a path.

The rule hiding in this code is that the event belongs to every path that puts up a dialog or finds the exit dialog already added, and to no other. I want the control flow to state that. So the paths without a dialog leave the coroutine early, and whatever is left falls through to one logBundleEvent call at the end. The fragment lookup moves into a small private function, showExitDialogIfAbsent, together with the comment on why it reuses a fragment found by tag and checks isAdded. The function takes an AppCompatActivity because it needs supportFragmentManager; the handler already uses that property on activity, so the argument fits without another cast.

I could instead wrap the log call in a helper and keep calling it from both branches. That removes the repeated strings but still leaves two call sites to keep in step, and the nesting stays. Moving the log into the dialog helper does not work either, since the rate-us path never goes through it. Early returns deal with both problems and need no flag to remember whether a dialog was shown.

The delicate part is a mode that is neither BANNER nor RATE_US. Today it matches no branch and nothing happens, so a shared log call after the branches would wrongly report it; the final else therefore has to return. With BANNER and a state that is not Resource.Success, the present lines call activity.finish() and log nothing, and the new ones finish and return before the log. With BANNER and Resource.Success, both versions show the dialog and then log exit_dialog_displayed with the type taken from BannerMode.BANNER.name. If the dialog is already added, show is skipped but the event is still logged, and I keep that because changing it would alter the analytics. For RATE_US the log still follows the showRateDialog call and does not wait inside the completion lambda, which only finishes the activity.

A test should pin exactly those outcomes: one event after a successful banner state, one event on a press while the exit dialog is already added and no second fragment, finish without an event for any other banner state, and one event for RATE_US with finish happening only through the lambda. The exception for a missing AdManager.provider is thrown before any of this and stays as it is.

@@ -29,27 +29,31 @@
                     if (backPressMode == BannerMode.BANNER) {
                         val bannerState = AdManager.provider?.bannerState
                             ?: throw IllegalStateException("Manager was not initialized. Please call AdManager.init() method in your Application class")
-                        if (bannerState.value is Resource.Success) {
-                            val fm = activity.supportFragmentManager
-                            // Reusing a fragment already registered under the tag, and checking
-                            // isAdded, keeps repeated presses from stacking duplicate exit
-                            // dialogs.
-                            val dialog = fm.findFragmentByTag(ExitDialogFragment.TAG) as? ExitDialogFragment ?: ExitDialogFragment()
-                            if (!dialog.isAdded) dialog.show(fm, ExitDialogFragment.TAG)
-
-                            logBundleEvent("exit_dialog_displayed", "type" to backPressMode.name)
+                        if (bannerState.value !is Resource.Success) {
+                            activity.finish()
+                            return@launchWhenResumed
                         }
-                        else activity.finish()
+                        showExitDialogIfAbsent(activity)
                     }
                     else if (backPressMode == BannerMode.RATE_US) {
                         showRateDialog(activity, null) {
                             activity.finish()
                         }
+                    }
+                    else return@launchWhenResumed
 
-                        logBundleEvent("exit_dialog_displayed", "type" to backPressMode.name)
-                    }
+                    // Paths that put up no dialog have returned above.
+                    logBundleEvent("exit_dialog_displayed", "type" to backPressMode.name)
                 }
             }
         })
     }
 }
+
+private fun showExitDialogIfAbsent(activity: AppCompatActivity) {
+    val fm = activity.supportFragmentManager
+    // Reusing a fragment already registered under the tag, and checking isAdded, keeps repeated
+    // presses from stacking duplicate exit dialogs.
+    val dialog = fm.findFragmentByTag(ExitDialogFragment.TAG) as? ExitDialogFragment ?: ExitDialogFragment()
+    if (!dialog.isAdded) dialog.show(fm, ExitDialogFragment.TAG)
+}
